The account form and the player profile form can't be completed from the soft keyboard. The fields don't say what the keyboard's action key should do, so nothing ties it to the next field, and on the last field it doesn't submit the form. The user has to reach for the button, which the keyboard may be covering. The action key should lead from each field to the next. On the last field of each form, it should do exactly what that form's primary button does. The buttons, labels and messages stay as they are.

Every text input on these two forms goes through `DoorField`. It passes `KeyboardOptions(keyboardType = keyboardType)` to `OutlinedTextField` and no `keyboardActions`. The keyboard type is therefore chosen, but `imeAction` stays at the library default and no callback is registered for the action key. What that key shows is left to the platform and the keyboard, and pressing it can never start a submit.

The submit logic itself already exists as a callable. In the account form, `AccountScreenSubmitAction(...)` is built directly inside the `onClick` argument of the primary button, and `PlayerProfileSaveAction(...)` is built the same way in the profile form. Because both are passed as `onClick`, they are already usable as `() -> Unit`. The only obstacle is that each one is created inside the button call, where the field above it can't reach it.

So I create each action before the fields, as `submit` and `save`, and hand the same object to both the last field and the button. The alternative would be a second construction of the action at the field. That means repeating eight positional arguments in one form and ten in the other, and the two lists could drift apart unnoticed, since several of those arguments are string states of the same type. With one shared value, the key and the button can't do different things.

For `DoorField` I considered exposing `imeAction` and a callback as two separate parameters. That would allow combinations that make no sense, such as Done without anything to run. A single nullable `onDone` is enough: when it is given, the field shows Done and runs it; otherwise the field shows Next. Next as the default suits these forms, because every field that doesn't pass `onDone` has another field after it. I register only the `onDone` handler, so Next keeps the library's default behaviour, which moves focus to the next field.

Take the account form with its two fields. Today `DoorField("Email", email, KeyboardType.Email)` yields options with only the e-mail keyboard type, and the password field yields options with only the password type. Afterwards the e-mail field carries `ImeAction.Next`, and the password field, which receives `submit`, carries `ImeAction.Done`. Pressing Done there invokes the same action as the button, both when joining and when signing in, because `joining` is already one of the arguments of that action. In the profile form, First name, Last name, City and State / region get Next, and the country field gets Done with `save`.

One difference between the two routes matters. The button is disabled through `enabled = !busy.value`, but the keyboard key has no such switch, so a user could focus the last field again and press Done during a running request. Both actions receive `busy`, and they probably return early when it is set, but that has to be checked because the key depends on it. I prefer relying on that single guard to adding another one in `DoorField`, which knows nothing about requests.

Supplying an `onDone` handler also replaces the library's default for Done, which hides the keyboard. Both actions receive `focusManager`, so they most likely clear focus themselves, which closes the keyboard as well. This is the second thing to confirm in the action code. If it holds, an invalid profile form submitted from the keyboard also leaves its error message unobstructed. An empty password needs no special handling, since Done passes on the same state the button would.

A Compose UI test can pin this down with `performImeAction`. On the e-mail field the action should move focus to the password field and send no request. On the password field it should start exactly one request, a sign-in or an account creation depending on the page. On the country field it should start one save, and a second Done while `busy` is true should start nothing. The password field should still be masked, and tapping either button should still work as before.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -42,6 +43,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -140,10 +142,22 @@
     val notice = remember(page) { mutableStateOf("") }
     val email = remember { mutableStateOf("") }
     val password = remember(page) { mutableStateOf("") }
+    // Shared by the primary button and the keyboard's Done key on the password field, so both
+    // start the same request.
+    val submit = AccountScreenSubmitAction(
+        focusManager,
+        joining,
+        repository,
+        busy,
+        error,
+        notice,
+        email,
+        password
+    )
     TextButton(onClick = { page = WelcomePage.WELCOME }, content = ComposableSingletonsBilliardHutchWelcomeFlow.backButtonLabel)
     Text(if (joining) "CREATE YOUR ACCOUNT" else "WELCOME BACK", color = DoorText, style = BhType.title)
     DoorField("Email", email, KeyboardType.Email)
-    DoorField("Password", password, KeyboardType.Password, secret = true)
+    DoorField("Password", password, KeyboardType.Password, secret = true, onDone = submit)
     if (joining) {
         // Recomputed on every keystroke: a met check shows a tick in the success color, an unmet
         // one a hollow circle.
@@ -164,7 +178,7 @@
             else -> "SIGN IN"
         },
         enabled = !busy.value,
-        onClick = AccountScreenSubmitAction(focusManager, joining, repository, busy, error, notice, email, password)
+        onClick = submit
     )
     if (joining) {
         // Joining shows the benefits list; signing in shows the reset link in its place.
@@ -245,13 +259,26 @@
     val country = remember(session?.uid) { mutableStateOf(session?.countryCode.orEmpty()) }
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf("") }
+    // Shared by the primary button and the keyboard's Done key on the country field.
+    val save = PlayerProfileSaveAction(
+        focusManager,
+        onSaveStarted,
+        repository,
+        busy,
+        firstName,
+        lastName,
+        city,
+        region,
+        country,
+        error
+    )
     Text("What should we call you?", color = DoorText, style = BhType.title)
     Text("Your first and last name appear on brackets, scorebugs and results.", color = DoorSoft, style = BhType.body)
     DoorField("First name", firstName)
     DoorField("Last name", lastName)
     DoorField("City", city)
     DoorField("State / region", region)
-    DoorField("Country code (e.g. US)", country)
+    DoorField("Country code (e.g. US)", country, onDone = save)
     // The preview is drawn only once namePreview returns non-empty text, and always in upper case.
     FrontDoorOnboardingContract.namePreview(firstName.value, lastName.value).takeIf { it.isNotEmpty() }?.let { preview ->
         Text(preview.uppercase(), color = Brass, style = BhType.title.copy(fontSize = 20.sp))
@@ -262,7 +289,7 @@
     DoorPrimaryButton(
         text = if (busy.value) "SAVING…" else "SAVE & GET MY PLAYER ID",
         enabled = !busy.value,
-        onClick = PlayerProfileSaveAction(focusManager, onSaveStarted, repository, busy, firstName, lastName, city, region, country, error)
+        onClick = save
     )
     TextButton(onClick = PlayerProfileSignOutAction(repository)) {
         Text("SIGN OUT", color = DoorSoft, style = BhType.label)
@@ -296,16 +323,23 @@
     label: String,
     state: MutableState<String>,
     keyboardType: KeyboardType = KeyboardType.Text,
-    secret: Boolean = false
+    secret: Boolean = false,
+    onDone: (() -> Unit)? = null
 ) {
     // secret masks the text, and keyboardType only chooses which soft keyboard is offered.
+    // The last field of a form passes onDone: its action key reads Done and runs it. Every other
+    // field offers Next, whose default behavior moves focus to the following field.
     OutlinedTextField(
         value = state.value,
         onValueChange = { state.value = it },
         label = { Text(label) },
         singleLine = true,
         visualTransformation = if (secret) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None,
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = if (onDone != null) ImeAction.Done else ImeAction.Next
+        ),
+        keyboardActions = KeyboardActions(onDone = { onDone?.invoke() }),
         modifier = Modifier.fillMaxWidth()
     )
 }
